ExpandableTagFilter loses track of its own selection. Tapping a tag or the title is never recorded, so the next data load highlights the title from an outdated value. Setting position 0 can leave an earlier tag selected, and setting a tag position can leave the title highlighted. When the title does not count, taps report unshifted positions but setSelectedPosition still subtracts one. A row should have at most one selection, numbered the same in both directions. It should survive new data, be dropped without a report if its tag no longer exists, and be readable through getSelectedPosition().

The row shows its selection in two views. The title carries a selected flag, and the flow layout holds the selected tag. Beside them sits a field, selectedPosition, which its own comment describes as the last value given to setSelectedPosition. That is the root of the trouble: the field remembers what code asked for and never what the user did. Neither onClick nor onItemClick writes to it, yet setDataSources uses it to decide whether the title is drawn selected.

A concrete run shows the effect. Code calls setSelectedPosition(0) and loads "All", "Rock", "Pop". The user taps "Pop", which arrives as flow index 1 and is reported as position 2, and the title is deselected. Then the same list is loaded again. The present lines evaluate selectedPosition == 0, which is still true, so "All" is highlighted again although the last pick was "Pop". The opposite also happens: if the field holds 2 and the user taps the title, a reload takes the highlight off the title.

The constructor path has the same flaw. The title is clicked once during setup so that it starts out selected, but the field stays at -1. A caller that never sets a position therefore loses that initial highlight as soon as the first list arrives. I want the default to hold until something replaces it, which is what clicking the title during setup is evidently meant to achieve.

setSelectedPosition has a second weakness, because it treats the two views separately. With a counted title, 0 selects the title and tells the flow layout nothing, so a tag that was selected there probably stays highlighted. With 3, the flow layout receives 2 but the title is not deselected. The adapter sets a position before it hands over data, and its rows are probably recycled, so a view that last showed a selected tag can be bound to a row whose title is selected. Both halves have to be written on every call.

The third problem is numbering. A tap adds one only when hasTitle() holds, so in a row whose title is empty, hidden or unclickable, tag index 2 is reported as 2. Handing that 2 back to setSelectedPosition passes 1 to the flow layout, which is the neighbouring tag. Position 0 becomes -1, so the first tag cannot be selected by the position its own tap reports. I keep the reported numbers as they are, since listeners receive them today, and make the incoming direction agree with them.

Agreement is harder than adding a condition, because the position usually arrives before the data that decides whether the title counts. On a new view the title has no text yet, so a plain hasTitle() check would treat every row as having no title. On a reused view it would consult the previous row's title. The position has to be kept as given and interpreted once the new title is in place.

So I split the single field by meaning. requestedPosition holds a position from code that has not met its data yet. selectedTagIndex holds the flow-layout index actually selected, and the title's own selected flag remains the record for the title. A tap discards any waiting request, because the user's choice is newer. hasData tells setSelectedPosition whether the title can be consulted already. Before the first list it assumes the title will count, so 3 still sends 2 to the flow layout and 0 still sends -1, exactly the arguments it gets now on a new view.

The simpler alternative is to keep selectedPosition and also assign it in both tap handlers. That repairs the reload example, but one number cannot tell a click on the title from a request for position 0 in a row without a counted title. The click made during setup would then select the first tag of such a row. With the title's flag kept apart from the request, the initial click can only ever mean the title, and in a row where the title does not count it simply lapses.

When data arrives, the row settles its selection after the title text is set and before the tags go to the flow layout. A waiting request is resolved against the new title; otherwise the present title flag and tag index carry over. An index at or past the number of new tags becomes no selection. The flow layout is told only if the index differs from what it already has. For a row on a new view with a counted title and a valid position, it therefore gets no extra call during setDataSources. I put the selection first and the tags second because that matches the order callers already produce.

Take a row without a counted title, loaded from "", "Rock", "Pop", "Jazz", with position 2 set beforehand on a new view. Today the flow layout gets 1, so "Pop" is chosen. In the new code it first gets 1 under the assumption that the title counts; then the empty title is seen, 2 resolves to index 2, and "Jazz" is selected. That is the tag whose tap reports 2. With "All" in place of the empty entry, 2 gives index 1 both before and after the data, which is the present result.

There is a small cost in meaning for carried selections. After a tap, the index is what survives, not the tag's text. If the new list puts another tag at that index, the other tag is selected. Matching by text would need the row to keep the old list and to decide between duplicate names, and the whole interface already speaks in positions. Keeping the index is the predictable choice. A selection dropped because the list became shorter is not reported to the listener, since no tap took place.

getSelectedPosition() gives callers the same numbers as the listener: 0 for the title, the shifted or unshifted number for a tag, and -1 for none. While a requested position still waits for its data it is returned as it was set. Both tap handlers record the selection before they notify, so a listener that asks the row during the callback gets the new answer, and a listener that sets another position there does not have it overwritten afterwards.

One thing still has to be checked in the flow layout: that replacing its tags leaves its selected index alone. It probably does, because the adapter already relies on setting the position first. It is also worth confirming that its setSelectedPosition does not call the item click listener, as setDataSources can now call it when the resolved index changes. Neither point alters the design, but both belong in a check on a real row.

Tests should pin down the transitions rather than single calls. After a tag tap and a reload, the title is unselected and the getter still returns the tapped position. Setting 0 after a tag selection clears the tag, and setting a tag position clears the title. A tapped position fed back through setSelectedPosition selects the same tag, with and without a counted title, and whether it is set before or after the data. A fresh row keeps its title selected through its first load, and a shorter list leaves -1 without a callback.

@@ -2,8 +2,11 @@
  * Shows one category row as a horizontal LinearLayout made of a title TextView and an
  * ExpandableFlowLayout of tags. Positions reported to and received from the adapter put the title
  * at 0 and number tags from 1. The flow layout counts tags from 0, so positions are shifted by one
- * in each direction. Taps on the title or a tag reach the single itemSelectedListener with the
- * shifted position, and that is how the adapter learns of a pick. Styling starts from resource
+ * in each direction; in a row whose title does not count, neither direction shifts. Taps on the
+ * title or a tag reach the single itemSelectedListener with that position, and that is how the
+ * adapter learns of a pick. The row has at most one selection, either the title or one tag. It
+ * records taps as well as positions set from code, and keeps the selection when new data arrives
+ * as long as the selected entry still exists. Styling starts from resource
  * defaults and is overridden by XML attributes. Later it can be replaced through setAttrs or the
  * individual color setters.
  */
@@ -35,6 +38,21 @@
         OnItemClickListener {
 
     /**
+     * Position that stands for no selection, and for no request waiting in requestedPosition.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the title in a row whose title counts.
+     */
+    private static final int TITLE_POSITION = 0;
+
+    /**
+     * Flow-layout index that stands for no selected tag.
+     */
+    private static final int NO_TAG = -1;
+
+    /**
      * Holds the tags; its own indexes run from 0 for the first tag, one less than the positions
      * used here.
      */
@@ -51,10 +69,22 @@
     private ExpandableStyle style = new ExpandableStyle();
 
     /**
-     * Last value given to setSelectedPosition: -1 none, 0 the title, n the tag at flow-layout
-     * index n - 1. setDataSources reads it to decide whether the title is drawn selected.
-     */
-    private int selectedPosition = -1;
+     * Position given to setSelectedPosition that has not met its data yet. Which entry it means
+     * depends on whether the title of that data counts, so setDataSources resolves it and resets
+     * it to NO_POSITION. A tap resets it too, because the tap is the newer choice.
+     */
+    private int requestedPosition = NO_POSITION;
+
+    /**
+     * Flow-layout index of the selected tag, or NO_TAG. Whether the title is selected is kept by
+     * titleView itself.
+     */
+    private int selectedTagIndex = NO_TAG;
+
+    /**
+     * False until the first list is shown; up to then the title has no text to judge it by.
+     */
+    private boolean hasData = false;
 
     private int row = -1;
 
@@ -153,7 +183,8 @@
      * The layout is inflated with attachToRoot true, so its views become children of this
      * LinearLayout. After the listeners are wired, the title is clicked programmatically. No item
      * listener can be set yet at that point, so the initial title selection is applied without
-     * being reported.
+     * being reported. It stands until a position is set or a tag is tapped, so the first data
+     * still finds the title selected.
      */
     private void initViews() {
         this.setOrientation(HORIZONTAL);
@@ -174,10 +205,12 @@
     /**
      * Only the title view is registered with this handler. The title is selected, the flow layout
      * is told to drop its tag selection, and position 0 is reported even when hasTitle() would be
-     * false.
+     * false. The new selection is recorded before the listener hears of it.
      */
     @Override
     public void onClick(View v) {
+        requestedPosition = NO_POSITION;
+        selectedTagIndex = NO_TAG;
         updateTitleState(titleView, true);
         flowLayout.deselectItem(v);
         if (itemSelectedListener != null) {
@@ -188,7 +221,8 @@
     /**
      * The flow layout reports a tag index starting at 0. When the title counts (text present,
      * visible and clickable), 1 is added, so tag index 2 is reported as 3. Without a title the
-     * index is passed on unshifted.
+     * index is passed on unshifted. The tag is recorded before the listener hears of it, so the
+     * listener may read or change the selection.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -196,12 +230,11 @@
         if (titleView.isSelected()) {
             updateTitleState(titleView, false);
         }
-        if (hasTitle()) {
-            // item position需要向后移动1位
-            position += 1;
-        }
+        // 先记录选中项，再通知监听者
+        requestedPosition = NO_POSITION;
+        selectedTagIndex = position;
         if (itemSelectedListener != null) {
-            itemSelectedListener.onItemLongClick(view, position);
+            itemSelectedListener.onItemLongClick(view, toPosition(position));
         }
     }
 
@@ -212,6 +245,34 @@
     private boolean hasTitle() {
         return !TextUtils.isEmpty(titleView.getText()) && ViewUtils.isVisible(titleView)
                 && ViewUtils.isClickable(titleView);
+    }
+
+    /**
+     * Turns a flow-layout index into the position used outside, with the title as it counts now.
+     */
+    private int toPosition(int tagIndex) {
+        // title占用第0位时，item position需要向后移动1位
+        return hasTitle() ? tagIndex + 1 : tagIndex;
+    }
+
+    /**
+     * Reverse of toPosition. The caller says whether the title counts, because a position can
+     * arrive before the title it refers to. A negative position, and the position of a counted
+     * title, give NO_TAG.
+     */
+    private static int toTagIndex(int position, boolean titleCounts) {
+        if (position < 0) {
+            return NO_TAG;
+        }
+        return titleCounts ? position - 1 : position;
+    }
+
+    /**
+     * Records the tag index and passes it to the flow layout; NO_TAG clears the tag selection.
+     */
+    private void showTag(int tagIndex) {
+        selectedTagIndex = tagIndex;
+        flowLayout.setSelectedPosition(tagIndex);
     }
 
     /**
@@ -243,26 +304,32 @@
     }
 
     /**
-     * A negative value clears the title and the flow layout. 0 with a counted title selects the
-     * title and leaves the flow layout unchanged. Any other value goes to the flow layout minus
-     * one, so 3 selects tag index 2. A 0 with no counted title becomes -1 there.
+     * Takes the same positions that taps report, and replaces the whole selection: selecting the
+     * title clears the tag, selecting a tag clears the title, and a negative value clears both.
+     * With a counted title 0 is the title and 3 is tag index 2; without one 0 is the first tag
+     * and 3 is tag index 3. The position may be set before or after its data. It is applied at
+     * once to what the row shows now, and resolved again when the next data arrives.
      */
     public void setSelectedPosition(int selectedPosition) {
-        if (selectedPosition < 0) {
-            if (hasTitle()) {
-                updateTitleState(titleView, false);
-            }
-            flowLayout.setSelectedPosition(-1);
-            this.selectedPosition = -1;
-            return;
-        }
-        this.selectedPosition = selectedPosition;
-        if (selectedPosition == 0 && hasTitle()) {
-            updateTitleState(titleView, true);
-        } else {
-            // item selectedPosition需要向后移动1位
-            flowLayout.setSelectedPosition(selectedPosition - 1);
-        }
+        requestedPosition = Math.max(selectedPosition, NO_POSITION);
+        // 首次设置数据之前，先按title占用第0位处理
+        boolean titleCounts = !hasData || hasTitle();
+        updateTitleState(titleView, titleCounts && requestedPosition == TITLE_POSITION);
+        showTag(toTagIndex(requestedPosition, titleCounts));
+    }
+
+    /**
+     * Returns the current selection in the numbering that taps report, or -1 when nothing is
+     * selected. A position that still waits for its data is returned as it was set.
+     */
+    public int getSelectedPosition() {
+        if (requestedPosition != NO_POSITION) {
+            return requestedPosition;
+        }
+        if (titleView.isSelected()) {
+            return TITLE_POSITION;
+        }
+        return selectedTagIndex == NO_TAG ? NO_POSITION : toPosition(selectedTagIndex);
     }
 
     /**
@@ -295,8 +362,10 @@
 
     /**
      * A null or empty list returns early and leaves the previous title and tags in place. The
-     * first entry becomes the title, and its selected look is recomputed from selectedPosition, so
-     * the selection must be set before the data. The remaining entries go to the flow layout.
+     * first entry becomes the title and the remaining entries go to the flow layout. A position
+     * set since the last data is resolved against the new entries; otherwise the current title or
+     * tag selection is kept. A selection that the new entries cannot hold is dropped without
+     * being reported.
      * Example: ["All", "Rock", "Pop"] gives the title "All" and tags "Rock" and "Pop" at flow
      * indexes 0 and 1, reported as positions 1 and 2.
      */
@@ -307,13 +376,38 @@
         // 第一个为title
         if (ArrayUtils.isIndexInRange(dataSources, 0)) {
             setTitle(dataSources.get(0));
-            updateTitleState(titleView, selectedPosition == 0);
         }
 
         ArrayList<String> items = new ArrayList<>(dataSources.size());
         items.addAll(dataSources);
         items.remove(0);
+        hasData = true;
+        settleSelection(items.size());
         flowLayout.setDataSources(items);
+    }
+
+    /**
+     * Fits the selection to new data. It runs once the new title is in place, because only then
+     * is it known whether the title counts, and before the tags are handed over. The flow layout
+     * is told only when the tag index differs from the one it already has.
+     */
+    private void settleSelection(int tagCount) {
+        boolean titleCounts = hasTitle();
+        boolean titleSelected = titleView.isSelected();
+        int tagIndex = selectedTagIndex;
+        if (requestedPosition != NO_POSITION) {
+            titleSelected = requestedPosition == TITLE_POSITION;
+            tagIndex = toTagIndex(requestedPosition, titleCounts);
+            requestedPosition = NO_POSITION;
+        }
+        if (tagIndex >= tagCount) {
+            // 新数据中已没有该item
+            tagIndex = NO_TAG;
+        }
+        updateTitleState(titleView, titleCounts && titleSelected);
+        if (tagIndex != selectedTagIndex) {
+            showTag(tagIndex);
+        }
     }
 
     public void setOnItemSelectedListener(OnItemLongClickListener listener) {
